The HTML text getters only recognise the html, head, body and table tags when they are written in plain lowercase with nothing in front of them. A doctype, uppercase tags, a commented-out tag, a ">" inside a quoted attribute or a missing closing tag leaves document tags inside the wrapping table, loses or cuts the body attributes, or makes the panel text getter throw. Such documents should give the same result as their tidy lowercase form, with a missing closing tag meaning the contents run to the end. Tidy lowercase documents must keep today's output.

The text getters take stored HTML apart with a handful of private methods, and each of them looks for tags on its own with a plain indexOf on a lowercase literal. That works for one way of writing a document and quietly goes wrong for most others. HTML tag names are not case sensitive, a doctype may stand before the html tag, and the closing tags of html and body may be left out, so these are ordinary inputs and not exotic ones.

The clearest fault is in removeHTMLHeadBody. It checks that "<html" occurs and then takes the first ">" of the whole text as the end of that tag. Take `<!DOCTYPE html><html><body>Hi</body></html>`. The first ">" is at index 14 and belongs to the doctype, so the remaining text is `<html><body>Hi</body>`. The body step repeats the mistake, finds the ">" of the html tag at index 5, and leaves `<body>Hi`. That fragment then lands inside a td, although the method promises that the document tags are gone.

Letter case is the second fault. For `<HTML><BODY BGCOLOR="red">Hi</BODY></HTML>` none of the literals match. removeHTMLHeadBody returns the text untouched, getBodyAttributes returns null, and the whole document ends up in the table cell with the colour missing from the table. isInsideTable has the same limit, so an uppercase table is treated as if there were no table and gets wrapped once more.

Quoted values are the third. For `<body title="a>b">Hi</body>` getBodyAttributes stops at the ">" inside the quotes and returns `title="a`, which puts an unbalanced quote on the generated table tag. removeHTMLHeadBody cuts at the same character and leaves `b">Hi` as the content.

The panel path fails harder. _removeUnnecessaryHTML finds `<body>` and passes the position of `</body>` straight to substring. With `<body>Hi` the start is 6 and the end is -1, so it throws a StringIndexOutOfBoundsException. A missing closing tag is legal HTML and should not take the getter down.

All of this has one cause: no single place knows what a tag is. I could lowercase a copy of the text and search in that, but toLowerCase depends on the locale and can change the length of a string, so positions in the copy need not fit the original. It would also do nothing for the doctype or the quotes. I could hand the job to the Swing HTML parser, but that reserialises the text, and the getters would then return different markup for documents that are handled correctly today. Small searching helpers on the original string leave the markup that is kept exactly as it was written.

So I want findTag, which uses regionMatches with the case ignored and requires the tag name to be followed by white space, a slash, a ">" or the end of the text. Next to it goes findTagEnd, which walks from the start of a tag to its own ">" and passes over quoted values. getTagContents combines the two and returns what lies between a start tag and its end tag, or everything to the end of the text when the end tag is missing. When the tag is absent or never finished, it hands the text back unchanged.

Comments need a decision, because a page can easily carry a commented-out body or table. Today `<!-- <table> --><p>Hi</p>` counts as containing a table and is returned unwrapped. With findTag jumping over closed comments it is wrapped like any other paragraph. An opening comment marker without its end is treated as plain text and the search goes on behind it, since hiding the whole rest of the document over a typo would be worse than what happens now.

A quote that is never closed needs a similar fallback. For `<body bgcolor="red>Hi</body>` the walk in findTagEnd runs off the end without finding a ">" outside quotes. It then returns the first ">" after the tag start, which is the answer the present code gives. If later text happens to contain another quote of the same kind, the pairing can still go astray, but that input is broken to begin with and I accept it.

With these in place the doctype example leaves `Hi` in the cell. The uppercase example gives a table tag carrying `BGCOLOR="red"` around `Hi`. The quoted example yields `title="a>b"` and `Hi`, and `<body>Hi` gives `Hi` from both the wrapped and the panel getter.

The head step keeps its present rule: everything up to and including the closing head tag goes, and a head without a closing tag is not cut there. It matters less now, because the body step finds the real body tag and drops whatever stands in front of it. That also means stray markup before a body is dropped, as in `<p>a</p><body>b</body>`, which now gives `b`. Today that input gives `a</p><body>b`, while plain text before a body is already dropped, so the new result is at least consistent.

For the panel I deliberately do not remove a body tag that has attributes. The present code matches only the bare `<body>`, so a document with a background colour comes back whole, and anyone who feeds it to setHTMLTextFromPanel still passes the colour along. Stripping the tag there would lose it silently. getBodyAttributes returning null is exactly the condition for a bare tag, so I use that check and spell the rule out in the method comments, which currently suggest that every body tag goes.

Recognising an uppercase table has one consequence worth knowing. getTableWrappedHTML returns early when a table is present, before the body attributes are used, so a body colour in such a document no longer reaches an outer table. That is already what happens when the table tag is lowercase, and the aim is that letter case makes no difference, so I leave the early return as it is. Text written out with a saved component probably passes through getHTMLText as well; it would simply hold the cleaner markup, and loading text saved earlier should not be affected.

Tests should pin the four example documents through getHTMLText with their exact output, plus a tidy lowercase document with a head and a bgcolor whose result must be identical before and after. For getHTMLTextForPanel they should cover `<BODY>Hi</BODY>`, `<body>Hi` and a body with attributes that stays whole. A commented-out table and an unclosed comment in front of a body complete the set, since those two rules are the easiest to break later.

@@ -302,6 +302,7 @@
 		* as formatted HTML text with the tokens replaced for their values.
 		* <p>
 		* FormattedTextArea parses HTML using the HTMLDocument object.
+		* The text is wrapped in a table in the same way as in getHTMLText().
 		*
 		* @return	String	the text
 		* @see setHTMLText
@@ -348,7 +349,9 @@
 		* Returns the formatted text in this FormattedTextArea as formatted HTML text.
 		* <p>
 		* The contents returned by this method can be different than that passed in to setHTMLText(),
-		* since the text is wrapped in a table.
+		* since the text is wrapped in a table. The html, head and body tags are removed in any
+		* letter case, and attributes of the body tag move to the wrapping table. Text that
+		* already contains a table is not wrapped.
 		*
 		* @return	String	the text
 		* @see setHTMLText
@@ -369,7 +372,8 @@
 		* Returns the formatted HTML text in this FormattedTextArea as formatted HTML text
 		* that can then be used to use in the setHTMLTextFromPanel().
 		* <p>
-		* The zero margin styles and the body tag are removed from the returned text.
+		* The zero margin styles and a body tag without attributes are removed from the returned
+		* text. A body tag with attributes is kept, so that the attributes are not lost.
 		*
 		* @return	String	the text
 		* @see setHTMLTextFromPanel
@@ -825,8 +829,8 @@
 	}
 
 	/**
-		* Gets rid of the margin bottom and margin top set to 0 and also the <body> tag within
-		* the html text.
+		* Gets rid of the margin bottom and margin top set to 0 and also a body tag without
+		* attributes within the html text.
 		* @param htmlString	the html text
 		**************************************************************************************************/
 	private String _removeUnnecessaryHTML(String htmlString) {
@@ -866,12 +870,9 @@
 			htmlString = s1 + s2;
 		}
 
-		// keep only the contents of the body tag
-		if(htmlString.indexOf("<body>") != -1) {
-			// Assumes a "</body>" follows "<body>"; if it is missing, indexOf returns -1 and
-			// substring throws. The offset 6 is the length of "<body>", so only a body tag without
-			// attributes is matched here.
-			htmlString = htmlString.substring(htmlString.indexOf("<body>")+6, htmlString.indexOf("</body>"));
+		// keep only the contents of the body tag, unless its attributes would be lost
+		if(getBodyAttributes(htmlString) == null) {
+			htmlString = getTagContents(htmlString, "body");
 		}
 
 		// strip leading spaces and line breaks
@@ -931,6 +932,61 @@
 	}
 
 	/**
+		* Returns the position of the first tag that begins with the given text. Letter case is
+		* ignored, longer tag names do not match, and tags inside comments are skipped.
+		*
+		* @param htmlText		the html to search
+		* @param tag			the beginning of the tag, such as "<body" or "</body"
+		* @param from			the position to start from
+		* @return	int			the position of the tag, or -1
+		**************************************************************************************************/
+	private int findTag(String htmlText, String tag, int from) {
+		int pos = from;
+		while((pos = htmlText.indexOf("<", pos)) > -1) {
+			if(htmlText.startsWith("<!--", pos)) {
+				// a comment that is never closed hides nothing
+				int end = htmlText.indexOf("-->", pos+4);
+				pos = (end > -1) ? end+3 : pos+4;
+				continue;
+			}
+			int next = pos + tag.length();
+			if(htmlText.regionMatches(true, pos, tag, 0, tag.length())
+				&& (next == htmlText.length() || " \t\r\n\f/>".indexOf(htmlText.charAt(next)) > -1)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+		* Returns the position of the '>' that ends a tag, passing over quoted attribute values.
+		*
+		* @param htmlText		the html to search
+		* @param pos			the position of the tag
+		* @return	int			the position of the '>', or -1
+		**************************************************************************************************/
+	private int findTagEnd(String htmlText, int pos) {
+		char quote = 0;
+		for(int i = pos; i < htmlText.length(); i++) {
+			char c = htmlText.charAt(i);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			}
+			else if(c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if(c == '>') {
+				return i;
+			}
+		}
+		// a quote was never closed, so settle for the first '>'
+		return htmlText.indexOf(">", pos);
+	}
+
+	/**
 		* Returns the html surrounded by table tags with an appropriate width set.
 		* Something like <table width="100%" border="0" cellpadding="0" cellspacing="0">...</table>
 		*
@@ -944,7 +1000,7 @@
 		// first get rid of all html, head and body tags
 		String unf = removeHTMLHeadBody(htmlText);
 
-		// html that already contains a table is not wrapped
+		// html that already contains a table, in any letter case, is not wrapped
 		if(isInsideTable(unf)) {
 			return unf;
 		}
@@ -971,43 +1027,37 @@
 		* @return	String		the cleaned html
 		**************************************************************************************************/
 	private String removeHTMLHeadBody(String htmlText) {
-		int pos = 0;
-		String txt = htmlText;
-		String tag, tag1;
-
-		tag = "<html";
-		if(txt.indexOf(tag) > -1) {
-			tag1 = ">";
-			// This is the first '>' in the whole text, not necessarily the end of the html tag;
-			// text before "<html" is dropped along with the tag.
-			pos = txt.indexOf(tag1);
-			if(pos > -1 && txt.indexOf("</html>") > -1) {
-				txt = txt.substring(pos+1, txt.indexOf("</html>"));
-			}
-		}
-
-		tag = "<head";
-		if(txt.indexOf(tag) > -1) {
-			tag1 = "</head>";
-			if(txt.indexOf(tag1) > -1) {
-				// pos ends on the final '>' of "</head>", so substring(pos+1) keeps everything
-				// after the head element.
-				pos = txt.indexOf(tag1) + tag1.length() - 1;
-				txt = txt.substring(pos+1, txt.length());
-			}
-		}
-
-		tag = "<body";
-		if(txt.indexOf(tag) > -1) {
-			tag1 = ">";
-			// As with html, the first '>' in the remaining text is used, so this relies on the
-			// head having been stripped first. The order html, head, body matters.
-			pos = txt.indexOf(tag1);
-			if(pos > -1 && txt.indexOf("</body>") > -1) {
-				txt = txt.substring(pos+1, txt.indexOf("</body>"));
-			}
-		}
+		// text before the html tag, such as a doctype, is dropped along with the tag
+		String txt = getTagContents(htmlText, "html");
+
+		// keep everything after the head element, if the head is closed
+		int head = findTag(txt, "<head", 0);
+		int headClose = (head > -1) ? findTag(txt, "</head", head) : -1;
+		int headEnd = (headClose > -1) ? findTagEnd(txt, headClose) : -1;
+		if(headEnd > -1) {
+			txt = txt.substring(headEnd+1);
+		}
+
+		txt = getTagContents(txt, "body");
 		return txt;
+	}
+
+	/**
+		* Returns the html between a start tag and its end tag. Without an end tag the contents
+		* run to the end of the text; without the start tag the text is returned unchanged.
+		*
+		* @param htmlText		the html to search
+		* @param name			the tag name, such as "body"
+		* @return	String		the contents of the tag
+		**************************************************************************************************/
+	private String getTagContents(String htmlText, String name) {
+		int pos = findTag(htmlText, "<" + name, 0);
+		int start = (pos > -1) ? findTagEnd(htmlText, pos) : -1;
+		if(start == -1) {
+			return htmlText;
+		}
+		int end = findTag(htmlText, "</" + name, start+1);
+		return (end > -1) ? htmlText.substring(start+1, end) : htmlText.substring(start+1);
 	}
 
 	/**
@@ -1017,23 +1067,13 @@
 		* @return	String		the body attributes
 		**************************************************************************************************/
 	private String getBodyAttributes(String htmlText) {
-		int pos = 0;
-		String txt = htmlText;
-		String tag, tag1;
-
-		tag = "<body";
-		if(txt.indexOf(tag) > -1) {
-			pos  = txt.indexOf(tag);
-			tag1 = ">";
-			int pos1 = txt.indexOf(tag1, pos);
-			String at = null;
-			// The attributes start after "<body" plus one separating character, at pos+6. A bare
-			// "<body>" has its '>' at pos+5 and yields null, so the table gets no extra
-			// attributes.
-			if(pos1 > pos + 5) {
-				at = txt.substring(pos+6, pos1);
-			}
-			return at;
+		int pos = findTag(htmlText, "<body", 0);
+		int end = (pos > -1) ? findTagEnd(htmlText, pos) : -1;
+		// The attributes start after "<body" plus one separating character, at pos+6. A bare
+		// "<body>" has its '>' at pos+5 and yields null, so the table gets no extra
+		// attributes.
+		if(pos > -1 && end > pos + 5) {
+			return htmlText.substring(pos+6, end);
 		}
 		return null;
 	}
@@ -1045,12 +1085,6 @@
 		* @return	boolean
 		**************************************************************************************************/
 	private boolean isInsideTable(String htmlText) {
-		String txt = htmlText;
-		String tag;
-		tag = "<table";
-		if(txt.indexOf(tag) > -1) {
-			return true;
-		}
-		return false;
+		return findTag(htmlText, "<table", 0) > -1;
 	}
 }
